The cancellation notice screen hosts the agreement in a WebView but never tells that WebView about the activity's lifecycle. While the screen sits in the background, the page keeps running scripts, animations and drawing work. When the screen is closed, by the back button or by a logout, the WebView and its renderer memory stay alive until the garbage collector gets to them. Opening and leaving this screen repeatedly therefore builds up renderer work and memory. The agreement page should go idle while it is hidden and be released as soon as the screen is destroyed. Nothing else about the screen should change.

Today the activity treats its WebView field, agreementView, as just another view. onCreate looks it up with findViewById alongside the buttons and the hint text, and then nothing in the activity touches it again. The agreement content is presumably loaded into it from the response handler of CancellationNoticeRequest, which holds the activity and reads its fields. onDestroy only unregisters from EventBusHelper and calls super. There is no onPause or onResume override at all.

A WebView is not a passive view. It owns a renderer, a JavaScript engine and its own timers. It only learns that its host is in the background if someone calls its onPause, and it only frees its native side promptly if someone calls destroy. Without those calls, a hidden notice screen keeps the page live. Any timer, animation or layout work in the agreement HTML keeps spending CPU and battery behind whatever screen the user moved to. For example, the next step of the cancellation flow opened by the next button runs with this page still ticking underneath it. After the activity finishes, the WebView also stays attached to the dead view hierarchy, so the whole tree lingers until a collection happens to reach it. This screen is an entry point that users can open and leave several times in a row, so that leftover work and memory add up across visits.

The fix is to bind the WebView to the activity lifecycle in the three places that matter. In onPause the activity pauses its own WebView before calling super.onPause. In onResume it calls super first and then resumes the WebView, so the order mirrors the pause. In onDestroy it releases the WebView after the EventBusHelper unregister and before super.onDestroy. That keeps the comment in onDestroy about unregistering first accurate: events stop first, then the heavy view goes away, then the framework teardown runs.

The code suggests a tempting shortcut: the static pauseTimers and resumeTimers pair. I am deliberately not using it. Those calls act on every WebView in the process, not just this one. If this screen paused the global timers on its way out, a WebView on the next screen would start with its timers frozen unless that screen happened to call resumeTimers itself. The instance-level onPause and onResume only affect agreementView, which is exactly the scope this activity owns. I will say this in a comment so nobody "optimises" it later.

The release itself lives in a small private helper so that onDestroy stays readable. It stops any load in progress, so a half-fetched page does not keep the network busy. It detaches the WebView from its parent, checking that the parent really is a ViewGroup before casting. It clears child views and then calls destroy. That needs android.view.ViewGroup, which the file does not import yet, so the import goes next to the existing android.view.View import. The helper returns early if the field is null, and so do the pause and resume overrides. The layout should always supply the view, but a missing id should not turn a lifecycle callback into a crash.

I am keeping the agreementView reference after destroy rather than setting it to null. The request object takes the activity and probably writes into its fields from the response callback, possibly after the screen has closed. Nulling the field there would turn a late response into a NullPointerException. Calling into a destroyed WebView is, as far as I know, a logged no-op on current WebView implementations. It still has to be checked that the request handler does nothing else with the view that would misbehave after destroy. The request itself is not cancelled here, because the request class is the owner of that call and the task is about the view.

I also considered stopping the page from onEvent when a LoginOutEvent arrives, since that path also ends the screen. I am leaving onEvent alone. The bus may deliver on whatever thread posted the event, and WebView methods must run on the UI thread. finish() already leads to onPause and onDestroy on the main thread, where the new code runs safely. So a logout gets the same cleanup through the normal lifecycle without any threading risk.

Nothing visible to callers changes. The constructor argument CancellationNoticeRequest receives is still the same activity with the same fields. requestAgreement still returns early without a network and otherwise posts to ApiEndpoints.userAgreementSettingUrl with an empty parameter map. The title texts, the toggle's initial selected state from agreed, and the click listeners in onCreate are untouched.

As an example, take a user who opens the notice, taps next, and later backs out. Today, while the next screen is in front, the notice stays stopped but its WebView is never paused, so the agreement page keeps executing. When the notice is finally closed, onDestroy unregisters from the bus and the WebView still holds its renderer until collection. With the new lines, tapping next runs onPause, and agreementView.onPause() halts the page's work while it is hidden. Coming back runs onResume, which resumes it, so the page looks as it did before. Closing runs onDestroy, which unregisters from the bus, stops loading, removes the WebView from its parent and destroys it, and only then calls super.onDestroy.

As a second case, take a logout broadcast while the notice is open. Today onEvent calls finish and the WebView leaks until collection, exactly as in the back-button case. With the change, the same finish drives onPause and then onDestroy, so the page goes idle and is destroyed on the main thread without onEvent touching the view.

A test should pin down the ordering and the scope. Driving the activity through pause and resume should leave agreementView paused and then resumed, and should never call the global timer methods. Destroying the activity should leave the WebView detached from its former parent with destroy having been called. A network response that arrives after destruction should not crash the activity. The file header comment also has to grow a sentence describing the new WebView handling, since it currently says nothing about the WebView.

@@ -2,12 +2,15 @@
  * Account-cancellation notice screen. onCreate wires the next button and the agreement toggle,
  * marks the toggle with the agreed flag, and requests the agreement content when a network is
  * available. The activity registers with EventBusHelper in onCreate and unregisters in onDestroy,
- * and any LoginOutEvent delivered in between closes the screen.
+ * and any LoginOutEvent delivered in between closes the screen. The agreement WebView is paused
+ * while the screen is not in the foreground and is detached and destroyed in onDestroy, so a
+ * closed notice does not keep its renderer, timers or page memory alive.
  */
 package com.mitezo.news.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,12 +91,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the agreement page run again once the screen is back in front.
+        if (agreementView != null) {
+            agreementView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the agreement page from running scripts, animating and drawing while hidden. Only
+        // this WebView is paused; the process-wide timers are left alone because other screens
+        // may host WebViews of their own.
+        if (agreementView != null) {
+            agreementView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the activity once
         // teardown has begun.
         EventBusHelper.unregister(this);
 
+        releaseAgreementView();
+
         super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the agreement WebView so its renderer and page memory are freed
+     * with the screen instead of waiting for the garbage collector. The field keeps its
+     * reference so a late agreement response does not hit a null view.
+     */
+    private void releaseAgreementView() {
+        if (agreementView == null) {
+            return;
+        }
+        agreementView.stopLoading();
+        if (agreementView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) agreementView.getParent()).removeView(agreementView);
+        }
+        agreementView.removeAllViews();
+        agreementView.destroy();
     }
 
     /**
